The registry keeps separate storage controllers for RTB and pre-RTB ads, but it always builds them exactly like the main ones, so whoever sets up the registry cannot give either kind of storage different behaviour. Let the code that constructs the registry optionally supply its own controller for RTB units and, independently, for pre-RTB units. It should be able to do so for only some ad units and leave the rest to the usual choice by ad type. The main storage controllers must not be affected, and existing construction must keep working and give the same results as today.

The registry holds one map per kind of storage, and `getRtbInstance` and `getPreRtbInstance` each fill their own map through `getOrPut`. On a miss, both call the same `createInstance(adUnit)`, which knows only the ad unit. The header comment says so outright: the getters differ only in the map they use, and the three objects for a unit are built the same way. The caches are therefore separate, but nothing can make the RTB controller for a unit behave differently from the main one.

The separation exists because callers treat the kinds differently: the selection code asks for the main, RTB and pre-RTB controllers side by side. An integrator who wants, say, another retention rule for pre-RTB ads has no way in today. Replacing one of the three constructor factories does not help, because each factory serves all three maps and the change would reach the main storage too.

I want two optional constructor parameters, `rtbControllerOverride` and `preRtbControllerOverride`, each a function from `AdUnits` to a nullable `AdStorageController`. Returning null means "no opinion", and the registry then chooses by ad type as before. The obvious alternative is a second trio of factories for each kind, but that adds six parameters and still ties the choice to ad type. A non-null function would be simpler to declare, yet anyone customising a single unit would have to repeat the dispatch for all the others. Both parameters default to `{ null }` and come last, so a Kotlin construction that passes only the three factories still compiles and takes the old route for every unit.

The fallback belongs in one private helper, `createOverridableInstance`, which calls the function it is given and uses `createInstance(adUnit)` when the result is null. The two getters pass their own function to it. I leave `getInstance` without an override on purpose. Its controller also goes to the display strategies and the result processor, and the banner display strategy probably relies on what the banner factory builds. An option there would carry more risk and is not needed for this purpose.

Take a banner unit and an RTB override that returns a custom controller for it. Under the present lines, `getRtbInstance` gives a controller from the banner factory, with no alternative. Under the new lines, it gives the custom controller and keeps it in `rtbCache`, while `getPreRtbInstance` for the same unit still gives one from the banner factory. For an MREC unit where that override returns null, `getRtbInstance` gives a controller from the MREC factory, exactly as it does now.

Two edge cases need to be stated in comments. `getOrPut` on a `ConcurrentHashMap` can run its lambda more than once when threads race, although only one result is stored, so an override must tolerate a repeated call for a unit. It must also return a new controller each time. If it handed the same object to both getters, the RTB and pre-RTB ads would share one storage, which defeats the separate caches. I document this rather than check it, since the registry already trusts its factories in the same way. If an override throws, the exception reaches the caller and nothing is stored, so the next request tries again. The header comment also has to change, because three objects built the same way is now only the behaviour without overrides.

A test should first build the registry with just the three factories and confirm that both getters still use the factory for the ad type. It should then pass an RTB override that answers for one unit and returns null for another, and check that the first gets the supplied controller and the second the one chosen by type. A repeated request should return the same object without calling the override again. Finally, it should pin down that neither override influences the other getter or `getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Hands out storage controllers per ad unit from three independent caches and creates each one
- * with a factory chosen by ad type. The three getters differ only in which map they use. Asking
- * for a unit's getInstance, getRtbInstance and getPreRtbInstance controller therefore yields three
- * separate objects built the same way.
+ * with a factory chosen by ad type. The RTB and pre-RTB caches can each be given an override that
+ * supplies the controller for some or all units instead. Where it returns null, and always for
+ * getInstance, the ad type decides. Without overrides, asking for a unit's getInstance,
+ * getRtbInstance and getPreRtbInstance controller yields three separate objects built the same way.
  */
 package com.elvelin.inventory.navidad.core.registry
 
@@ -18,6 +19,17 @@
     private val defaultControllerFactory: AdStorageControllerImpl.Factory,
     private val bannerControllerFactory: BannerAdStorageController.Factory,
     private val mrecControllerFactory: MrecAdStorageController.Factory,
+    /**
+     * Supplies the controller that getRtbInstance keeps for a unit, or null to have it chosen by
+     * ad type. It must return a new controller on every call, so that no storage is shared between
+     * units or caches.
+     */
+    private val rtbControllerOverride: (AdUnits) -> AdStorageController? = { null },
+    /**
+     * Does the same for getPreRtbInstance, under the same rules and independently of
+     * rtbControllerOverride.
+     */
+    private val preRtbControllerOverride: (AdUnits) -> AdStorageController? = { null },
 ) {
     // Each cache holds its own storage controller per ad unit.
     private val cache = ConcurrentHashMap<AdUnits, AdStorageController>()
@@ -33,14 +45,26 @@
     }
     fun getRtbInstance(adUnit: AdUnits): AdStorageController {
         return rtbCache.getOrPut(adUnit) {
-            createInstance(adUnit)
+            createOverridableInstance(adUnit, rtbControllerOverride)
         }
     }
 
     fun getPreRtbInstance(adUnit: AdUnits): AdStorageController {
         return preRtbCache.getOrPut(adUnit) {
-            createInstance(adUnit)
+            createOverridableInstance(adUnit, preRtbControllerOverride)
         }
+    }
+
+    /**
+     * Asks controllerOverride first and falls back to the choice by ad type when it returns null.
+     * It runs inside getOrPut, so a race can call the override more than once for a unit, while
+     * only one result is kept.
+     */
+    private fun createOverridableInstance(
+        adUnit: AdUnits,
+        controllerOverride: (AdUnits) -> AdStorageController?,
+    ): AdStorageController {
+        return controllerOverride(adUnit) ?: createInstance(adUnit)
     }
 
     /**
